Registering share callbacks only works for one listener per share URL. Each registerCallback call hands the share manager a new listener under the same URL key, so when two parts of the app (say a page and a dialog opened from it) both want the result of sharing the same URL, the later one most likely displaces the earlier one, which then never hears whether the share finished. Every callback registered for a URL should be told about cancel, complete and error. Unregistering that URL should still drop all of them at once, as it does today.

Today registerCallback wraps the caller's ShareCallback in an anonymous ShareManager.ShareListener and passes it to ShareManager.addListener with the share URL as the key. unRegisterCallback calls removeListener with the same URL. The component keeps no record of what it registered. Everything about multiplicity is left to whatever ShareManager does with a second listener under a key it already holds.

Add and remove both take only the URL, so the manager probably keeps one listener per URL in a map, and a second addListener probably replaces the first. On that reading, the first caller to register for a URL silently loses its callback once anyone else registers for the same URL. Even if the manager happens to keep several listeners, removeListener(shareUrl) can only drop them all together. So the per-URL grouping already exists in practice. It is just implicit and unreliable.

Rather than depend on the manager's unknown behaviour, I want the component to own the grouping. I'll add a HashMap from share URL to a list of ShareCallback. The first registration for a URL creates the list, adds the callback and installs exactly one ShareManager listener. Later registrations for that URL only join the list. The listener looks up the current group at event time and calls every member. With one listener per URL from this component, the manager is never asked to hold two under one key, so it no longer matters whether it would replace or append.

Another option would be to extend ShareManager itself to keep lists. That lives outside this component, and other code probably uses it with its current one-listener contract. A second option is to chain callbacks, where each new wrapper also calls the previous one. That fails because the component would have to know the previous wrapper, which is exactly the bookkeeping the map gives more plainly. The map stays private, so the interface methods keep their signatures. Marking the shareUrl parameter final is only so the anonymous listener can capture it, and it does not affect callers.

unRegisterCallback keeps its meaning: it drops every callback for the URL and calls removeListener once, as before. It now also removes the URL's entry from the map. Otherwise a later registerCallback would see an existing group, assume a listener is already installed and skip addListener, and that callback would never fire. Both the map removal and the removeListener call happen inside the same lock, paired with registration, which puts the map update and addListener in one locked block.

The interface offers no way to unregister a single callback, and I am not adding one. Callers that only pass a URL today get the same all-or-nothing behaviour. The same callback object registered twice for one URL is stored once. That matches today's most likely outcome, where the second listener replaces an identical one and each event reaches the callback once. Without this check, a screen that registers again on every resume would receive each event several times.

Share events probably arrive from the share SDK and may not come on the main thread, while registration happens on the UI thread. So the map is only touched under a lock on itself. Dispatch goes through a small helper that copies the group under the lock and returns the copy, and the callbacks run outside the lock on that copy. That is worth checking because a callback reacting to onComplete might call unRegisterCallback for its own URL. Iterating the live list at that moment would still be fine, because unRegisterCallback removes only the map entry and never changes the list itself. With the copy, the remaining callbacks of that event still run, and the group is gone for the next event. If the group has already been removed when an event lands, the helper returns an empty list and nothing is called, which is right, because removeListener was called in the same locked step.

Calling addListener and removeListener while holding the lock is deliberate, so that the map and the manager cannot disagree. The manager would only deadlock with this if it called a listener synchronously, while holding its own lock, on a thread that was trying to register. The manager probably doesn't do that, and dispatch here never holds our lock while calling into a callback.

Here is an example. A page registers callback A for URL u, then a dialog registers callback B for u, and the share completes. With the present lines there are two addListener calls for u. Most likely only B's wrapper is left, so B.onComplete runs and A hears nothing. With the new lines, the second call only appends B. The single listener for u runs A.onComplete and then B.onComplete, in registration order. Then unRegisterCallback(context, u) clears both and calls removeListener(u) once, as before. For a second example, if A registers for u and again for u before any event, an error now produces exactly one A.onError.

A few things still hold. The listener still discards the platform, code and result map, so the comment about that moves with it and now speaks of every registered callback. registerCallback still takes its context from init, like syncShareRecord, and the file header's description of registerCallback and unRegisterCallback needs updating to the group behaviour. A null shareUrl is a valid HashMap key, so it groups like any other URL and reaches the manager as it does today.

Tests should pin down several cases. Two different callbacks on one URL both get each of onCancel, onComplete and onError. addListener is called once per URL no matter how many callbacks register. Registering the same callback twice gives one notification per event. After unregistering, a fresh registration installs a new listener and receives events. A callback that unregisters its own URL inside onComplete does not stop the others in that same dispatch, and no exception is thrown.

@@ -2,8 +2,8 @@
  * Implements the routed share component by forwarding to the page navigator, the study record
  * manager and the share manager. syncShareRecord and registerCallback use the context stored by
  * init, so init must run before those two; the other methods take a context argument instead.
- * registerCallback maps share manager events, keyed by share URL, onto the caller's callback, and
- * unRegisterCallback removes them by the same URL.
+ * registerCallback maps share manager events, keyed by share URL, onto every callback registered
+ * for that URL, and unRegisterCallback drops all of them by the same URL.
  */
 package com.tellenix.contract_impl;
 
@@ -23,7 +23,9 @@
 import com.tellenix.global.AppProductManager;
 import com.tellenix.global.StudyRecordManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Single;
 
@@ -33,6 +35,12 @@
      * Set only by init and null until then.
      */
     private Context context;
+
+    /**
+     * Callbacks registered through registerCallback, grouped by share URL. Only one share manager
+     * listener exists per URL; it forwards each event to every callback in the group.
+     */
+    private final HashMap<String, List<ShareCallback>> callbacks = new HashMap<>();
 
     @Override
     public void share(@NonNull Context context, @NonNull String type, @NonNull String id, @Nullable String productType, @NonNull String url, @Nullable String courseType, @Nullable Bundle topicParentIds) {
@@ -50,30 +58,52 @@
     }
 
     @Override
-    public void registerCallback(String shareUrl, final ShareCallback shareCallback) {
-        // The platform, code and result map from share events are dropped; the caller only learns
-        // whether the share was cancelled, completed or failed.
-        ShareManager.getInstance(context).addListener(shareUrl, new ShareManager.ShareListener() {
-            @Override
-            public void onCancel(Platform platform, int i) {
-                shareCallback.onCancel();
+    public void registerCallback(final String shareUrl, final ShareCallback shareCallback) {
+        synchronized (callbacks) {
+            List<ShareCallback> group = callbacks.get(shareUrl);
+            if (group != null) {
+                // The share manager listener for this URL already exists; just join its group.
+                if (!group.contains(shareCallback)) {
+                    group.add(shareCallback);
+                }
+                return;
             }
+            group = new ArrayList<>();
+            group.add(shareCallback);
+            callbacks.put(shareUrl, group);
+            // The platform, code and result map from share events are dropped; every callback
+            // registered for the URL only learns whether the share was cancelled, completed or failed.
+            ShareManager.getInstance(context).addListener(shareUrl, new ShareManager.ShareListener() {
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    for (ShareCallback callback : callbacksFor(shareUrl)) {
+                        callback.onCancel();
+                    }
+                }
 
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                shareCallback.onComplete();
-            }
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    for (ShareCallback callback : callbacksFor(shareUrl)) {
+                        callback.onComplete();
+                    }
+                }
 
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                shareCallback.onError();
-            }
-        });
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    for (ShareCallback callback : callbacksFor(shareUrl)) {
+                        callback.onError();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void unRegisterCallback(Context context, String shareUrl) {
-        ShareManager.getInstance(context).removeListener(shareUrl);
+        synchronized (callbacks) {
+            callbacks.remove(shareUrl);
+            ShareManager.getInstance(context).removeListener(shareUrl);
+        }
     }
 
     @Override
@@ -100,4 +130,15 @@
     public String getShareChapterUrl(String url) {
         return TextUtils.isEmpty(url) ? "http://www.edu-site.example/webq/share/" + AppProductManager.getApkProductType() + ".html" : url;
     }
+
+    /**
+     * Copies the callbacks registered for the URL so they can be called outside the lock, even if
+     * one of them unregisters the URL while the event is being delivered.
+     */
+    private List<ShareCallback> callbacksFor(String shareUrl) {
+        synchronized (callbacks) {
+            List<ShareCallback> group = callbacks.get(shareUrl);
+            return group == null ? new ArrayList<ShareCallback>() : new ArrayList<>(group);
+        }
+    }
 }
